Adding and removing favourites are not safe when they happen at the same time. The station screen changes favourites from the UI thread, while saving station settings removes favourites from a background task. Each change reads the whole stored list, edits it and writes it back, with nothing coordinating the two. A change made by one path can silently overwrite a change made by the other. Updates should be applied one after another, so that no change is lost. The stored JSON, the order rule for new ids and the null handling should stay as they are.

Today `addFavorite` and `removeFavorite` each do a full cycle on their own. They call `loadFavorites`, which parses the JSON under "json" into a fresh `Favorites` object. They change its id list and hand the object to `saveFavorites`, which serialises it and commits. None of that is guarded. The cycle is only safe if two cycles never overlap. Callers run on different threads: the favourite toggle runs on the UI thread through the activity, and the settings save calls `removeFavorite` with the application instance, probably from a background task. So two cycles can overlap.

A concrete interleaving shows the loss. Say the stored list is [3, 5]. The UI thread calls `addFavorite(9)` while the background calls `removeFavorite(3)`. Both load [3, 5]. The add turns its copy into [9, 5, 3] and commits it. The remove turns its own copy into [5] and commits that afterwards. The stored result is [5], and 9 is gone although the user just starred it. If the commits land the other way round, the result is [9, 5, 3] and the removal is lost. With the cycles serialised, the add first gives [9, 5, 3] and the remove then gives [9, 5]. The other order gives [5] and then [9, 5]. Either way both changes survive.

The fix needs one lock that covers the load, the edit and the save as a unit. Locking only the write would not help, because the stale copy is already taken at load time. The lock has to be static and independent of the `Context`. Callers pass an activity in some places and the application in others. A lock on the context object would let those two paths run side by side.

I could simply mark both public methods `synchronized`. Instead, I am moving the cycle into one private helper that holds a private lock object. The helper loads, applies an edit to the id list and saves. `addFavorite` and `removeFavorite` then only describe how the list changes. `addFavorite` currently has several early `saveFavorites` calls; these collapse into a single save, and any later kind of change gets the same protection without anyone having to remember it. The edit is a small private interface implemented by anonymous classes, because the file does not rely on lambdas. The ids are captured from the parameters, so those parameters become `final`. Callers see no difference from that.

Behaviour inside the edits must stay exactly as it is. A null id in `addFavorite` still returns before anything is loaded or written. An id that is already present still leaves the list as it was, and the list is still written back. An empty list just receives the id. Otherwise the new id takes index 0 and the former first id moves to the end, so [3, 5, 7] plus 9 still becomes [9, 5, 7, 3]. In `removeFavorite`, the id is still an `Integer`, so `remove` on the `List` view picks the object overload and deletes the value, not an index. A missing id still only rewrites the stored list. The existing comments move into the edit bodies with the code they describe. The file header still holds: every change loads the whole object, edits its ids and commits.

`loadFavorites` stays public and unlocked. It only reads one string from the preferences, and that in-memory read is consistent on its own. Plain readers such as the map and details screens never write back, so they cannot cause a lost update. The lock is held across `commit`, which writes to disk. That means a UI-thread toggle may briefly wait for a background save to finish. That is the price of correctness, and `commit` stays as it is, so writes remain synchronous. Nothing inside an edit calls back into the store, so the lock cannot be taken twice on one thread.

The helper works on `List<Integer>`, so `java.util.List` needs an import. `getIds()` returns an `ArrayList<Integer>`, as the details screen already assigns it to one, so it fits that parameter. The JSON format, the preferences name and the key do not change.

A test should start two threads that each add a distinct range of ids many times, and then check that every id ends up stored exactly once. A second test should mix adds and removes and check the final set. The ordering case [3, 5, 7] plus 9 giving [9, 5, 7, 3] should be pinned. So should the unchanged result when removing an absent id or adding a null one.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
+
+import java.util.List;
 
 public final class FavoritesStore
 {
@@ -32,39 +34,63 @@
     editor.commit();
   }
 
-  public static void addFavorite(Context context, Integer id)
+  // Guards every load-edit-save cycle so that concurrent changes cannot overwrite each other.
+  private static final Object LOCK = new Object();
+
+  private interface IdsEdit
+  {
+    void apply(List<Integer> ids);
+  }
+
+  private static void updateFavorites(Context context, IdsEdit edit)
+  {
+    synchronized (LOCK)
+    {
+      Favorites favorites = loadFavorites(context);
+      edit.apply(favorites.getIds());
+      saveFavorites(context, favorites);
+    }
+  }
+
+  public static void addFavorite(Context context, final Integer id)
   {
     // A null id is ignored and nothing is written.
     if (id == null)
       return;
-    Favorites favorites = loadFavorites(context);
-    if (!favorites.getIds().contains(id))
+    updateFavorites(context, new IdsEdit()
     {
-      if (favorites.getIds().isEmpty())
+      @Override
+      public void apply(List<Integer> ids)
       {
-        favorites.getIds().add(id);
-        saveFavorites(context, favorites);
-        return;
+        // An id that is already present leaves the list unchanged, though it is still written back.
+        if (ids.contains(id))
+          return;
+        if (ids.isEmpty())
+        {
+          ids.add(id);
+          return;
+        }
+        // The new id takes the first place, the former first id moves to the end
+        Integer formerFirst = ids.get(0);
+        // For example [3, 5, 7] plus 9 becomes [9, 5, 7, 3].
+        ids.set(0, id);
+        ids.add(formerFirst);
       }
-      // The new id takes the first place, the former first id moves to the end
-      Integer formerFirst = favorites.getIds().get(0);
-      // For example [3, 5, 7] plus 9 becomes [9, 5, 7, 3].
-      favorites.getIds().set(0, id);
-      favorites.getIds().add(formerFirst);
-      saveFavorites(context, favorites);
-      return;
-    }
-    // An id that is already present leaves the list unchanged, though it is still written back.
-    saveFavorites(context, favorites);
+    });
   }
 
-  public static void removeFavorite(Context context, Integer id)
+  public static void removeFavorite(Context context, final Integer id)
   {
-    Favorites favorites = loadFavorites(context);
-    // id is an Integer, so remove picks the object overload and deletes the matching value rather
-    // than an index; a missing id only rewrites the stored list.
-    if (favorites.getIds().contains(id))
-      favorites.getIds().remove(id);
-    saveFavorites(context, favorites);
+    updateFavorites(context, new IdsEdit()
+    {
+      @Override
+      public void apply(List<Integer> ids)
+      {
+        // id is an Integer, so remove picks the object overload and deletes the matching value rather
+        // than an index; a missing id only rewrites the stored list.
+        if (ids.contains(id))
+          ids.remove(id);
+      }
+    });
   }
 }
